The e-shop test helpers fail with bare NullPointerException, ClassCastException or index errors whenever something goes wrong. Examples are a screen without the requested view, a row the list never laid out, a shop or goods the stub server refused to make, a server error reply, or unpaired extras and form fields. The resulting failures point into the helper and not at the cause. The helpers should reject malformed arguments and missing data at once, with a message that names the id, position, path or server reply. Helpers given correct arguments must behave as they do today.

These helpers sit under every e-shop test, so the first thing a failing test shows is usually the message one of them throws. Today most of them assume everything works. In `text` the result of `findViewById` is cast to `TextView` and dereferenced straight away. `click` calls `performClick()` on whatever `findViewById` returns. `row` reads `itemView` off `findViewHolderForAdapterPosition`, which returns null when the position has no laid-out holder. If anything is off, the test dies with a NullPointerException or ClassCastException inside the helper, and nothing says which id or which position was the problem.

The setup helpers have the same blind spot. `loginWithShop` posts the shop form, throws the reply away, and then calls `shop.getString("shopId")` on whatever `s.first` returned. If the server turned the request down, that row is probably null and the test ends on an NPE with no sign of the reply that explains it. `goods` builds a comma list from `exh_ware`. If the table is empty it posts an empty `wareIdList`, and the caller gets an empty list. Callers then do `Exh.goods(shop).get(0)` and fail with an index error far from the cause.

`post` has two problems of its own. It walks `form` in steps of two and reads `form[i + 1]`, so an odd number of strings ends in ArrayIndexOutOfBoundsException. A null value ends in an NPE from `URLEncoder.encode`. On an HTTP error status, `c.getInputStream()` throws an IOException that carries at most the status code and the URL, and the server's error body, which is where any explanation would be, is never read. `start` also reads `extras[i + 1]` without checking the count is even. It casts any value that is not an Integer to String, so passing a Long or a Boolean gives a ClassCastException instead of saying that only ints and strings are supported.

I want one consistent rule: a helper checks its inputs and its results where a later step depends on them, and throws with a message that names what was wrong. I am not adding features. `start` still only knows ints and strings, and a null value still goes through the string branch as it does now, because `(String) null` is a legal cast and `putExtra` takes a null string. A key that is not a string, or a value of another type, now fails with IllegalArgumentException naming the key, and for a value also the value's class. An odd count fails before the Intent is built.

For the view lookups I am adding one private helper that calls `findViewById` and, on null, throws naming the id in hex and the activity's simple class name. `click` and `text` both go through it. `text` also checks that the view really is a TextView and names the actual class if it is not. I am not resolving the resource entry name. `getResourceEntryName` throws for unknown ids, and the hex id together with the screen name is enough to find the view.

The choice of exception type matters here. At least one caller polls `TestSupport.waitFor(() -> Exh.text(a, R.id.tv_goods_name).equals("纯棉T恤"))`, and the view may not be ready on the first poll. Today that case produces a NullPointerException. If I threw an AssertionError, a waiter that probably tolerates runtime exceptions while polling would stop tolerating it and fail early. So for missing views, missing rows and missing data I use IllegalStateException, which is a RuntimeException like the NPE and ClassCastException it replaces. Malformed arguments get IllegalArgumentException.

In `row`, after the measure and layout, a null holder now throws IllegalStateException. The message gives the position and the adapter's item count, or zero if the list has no adapter. For example, `Exh.row(list, 1)` on a list holding one row gives "no row at position 1 of a list with 1 rows" where today it gives a bare NPE. A position that is laid out returns the same `itemView` as before.

In `loginWithShop` I keep the reply of the shop post. If `s.first` finds no `exh_shop` row for the account, the helper throws with the account id and that reply, before `EUtil.SHOPID` and `EUtil.SHOPNO` are touched. When the setup works, the same row comes back and the same fields are set. `goods` refuses to post when `exh_ware` is empty. After posting, if `find` returns no `exh_product` rows for the shop, it throws with the shop id and the server's reply. Otherwise it returns the same list as today. The doc comments of both helpers gain a clause saying when they fail, so they stay accurate.

`post` checks the pairing and null values up front. Take `post("appShop/addAccShopInfo", "accId")`: today this is an ArrayIndexOutOfBoundsException at index 1, and with the change it is an IllegalArgumentException saying `accId` has no value. After the body is written, the helper reads `getResponseCode()`. For 400 and above it reads `getErrorStream()`, which can be null, so it falls back to an empty string. It then throws an IOException with the path, the code and the reply body. Today's failure on an error status is also an IOException from `getInputStream`, so the exception type callers see stays the same and only the message gets more detail. A successful reply is read and returned exactly as before. This needs imports for `java.io.IOException` and `java.io.InputStream`.

I am keeping the form encoding, the URL, the content type and the request shape untouched, since the stub server depends on them. `waitRows`, `texts` and `scrollToEnd` stay as they are. `waitRows` already guards against a null adapter, and the other two do nothing that can fail on bad input in this way.

Every existing call site passes well-formed pairs, real view ids and real positions, so their behaviour does not change. They get the same views, texts, rows and server replies. The only difference is on the failure paths, where a test now stops with a message naming the id, position, path or server answer instead of a stack trace that ends inside the helper.

A few checks would pin this down: `Exh.start` with an odd number of extras, or with a Long value, throws IllegalArgumentException; `Exh.text` on an id the screen lacks throws IllegalStateException mentioning the hex id; `Exh.row` past the end of a list throws IllegalStateException with the count; and `post` to a path the stub server rejects surfaces the server's reply in the IOException message.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,28 +33,38 @@
         return StubServer.start();
     }
 
-    /** Logs in and makes the account's shop the way the first setup does; returns its row. */
+    /** Logs in and makes the account's shop the way the first setup does; returns its row, or fails with the server's reply. */
     static JSONObject loginWithShop() throws Exception {
         StubServer s = login();
-        post("appShop/addAccShopInfo", "accId", MainActivity.accid, "shopName", "Pelvarel小店", "linkMan", "王经理",
+        String made = post("appShop/addAccShopInfo", "accId", MainActivity.accid, "shopName", "Pelvarel小店", "linkMan", "王经理",
                 "linkPhone", "13900000000", "shopAddress", "杭州", "createTime", "2026-12-01 00:00:00", "mailPrice", "5",
                 "bindingShopName", "总店", "bindHouseId", "1", "ShowSales", "1", "ShowInventory", "0",
                 "ReduceInventory", "0", "orderConvert", "0", "shopViewPermission", "2");
         JSONObject shop = s.first("exh_shop", "accId", MainActivity.accid);
+        if (shop == null) { // the server turned the setup down; say why rather than fail on a null row
+            throw new IllegalStateException("no shop was made for account " + MainActivity.accid + ": " + made);
+        }
         EUtil.SHOPID = shop.getString("shopId"); // as the home page sets them
         EUtil.SHOPNO = shop.getString("no");
         return shop;
     }
 
-    /** Adds the seeded ERP goods to the shop (off sale); returns the shop's goods rows. */
+    /** Adds the seeded ERP goods to the shop (off sale); returns the shop's goods rows, or fails when none are there to add or none were added. */
     static List<JSONObject> goods(JSONObject shop) throws Exception {
         StubServer s = StubServer.start();
         StringBuilder ids = new StringBuilder();
         for (JSONObject w : s.table("exh_ware")) {
             ids.append(ids.length() > 0 ? "," : "").append(w.getString("wareId"));
         }
-        post("appProduct/addProduct", "accId", MainActivity.accid, "shopId", shop.getString("shopId"), "wareIdList", ids.toString());
-        return s.find("exh_product", "shopId", shop.getString("shopId"));
+        if (ids.length() == 0) {
+            throw new IllegalStateException("the server holds no exh_ware rows to add to the shop");
+        }
+        String added = post("appProduct/addProduct", "accId", MainActivity.accid, "shopId", shop.getString("shopId"), "wareIdList", ids.toString());
+        List<JSONObject> rows = s.find("exh_product", "shopId", shop.getString("shopId"));
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("no goods were added to shop " + shop.getString("shopId") + ": " + added);
+        }
+        return rows;
     }
 
     /** Scrolls the list to its end (a load-more). */
@@ -62,22 +74,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Starts the screen with the extras its caller passes (key, value, …). */
+    /** Starts the screen with the extras its caller passes (key, value, …); the values are ints or strings. */
     static <T extends Activity> T start(Class<T> type, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key, value pairs; " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra key at " + i + " is not a string: " + extras[i]);
+            }
             if (extras[i + 1] instanceof Integer) {
                 intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+            } else if (extras[i + 1] == null || extras[i + 1] instanceof String) {
+                intent.putExtra((String) extras[i], (String) extras[i + 1]);
             } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                throw new IllegalArgumentException("extra " + extras[i] + " is neither an int nor a string: "
+                        + extras[i + 1].getClass().getSimpleName());
             }
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Posts the form (key, value, …) to the stub server; returns its reply, or fails with the reply of a refused request. */
     static String post(String path, String... form) throws Exception {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields come in key, value pairs; " + form[form.length - 1] + " has no value");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
+            if (form[i + 1] == null) {
+                throw new IllegalArgumentException("form field " + form[i] + " of " + path + " has no value");
+            }
             body.append(i > 0 ? "&" : "").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:62211/" + path).openConnection();
@@ -86,15 +114,26 @@
         OutputStream out = c.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream err = c.getErrorStream();
+            String reply = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+            throw new IOException(path + " answered HTTP " + code + ": " + reply);
+        }
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
-    /** The row's view at the position, once the list has laid it out. */
+    /** The row's view at the position, once the list has laid it out; fails when the list has no row there. */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("no row at position " + position + " of a list with " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     static void waitRows(RecyclerView list, int count) throws Exception {
@@ -102,7 +141,21 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("view 0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The screen's view with the id; fails naming the id and the screen when the screen has none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("no view 0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName());
+        }
+        return v;
     }
 
     static List<String> texts(Activity a) {
@@ -110,7 +163,7 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
